Many demo methods in RandomDemo print one of three messages depending on whether the clock now stands before, at or after a reference time. Each one asks the clock again for every comparison, so a single decision can rest on two different readings, and a step between them can select a message that contradicts the first reading. Every such choice should rest on one reading of the current time. It should also be possible to check the earlier, same and later outcomes with fixed times. All message texts and the order of output must stay as they are.

The pattern I want to replace appears in fourteen methods. Each has a reference time in a long, then an if that compares a fresh System.currentTimeMillis() with it using less-than, an else-if that calls System.currentTimeMillis() again and compares with ==, and a final else. Each branch prints one fixed message. The three branches are meant to be earlier, same and later, which would cover every case exactly once if they all looked at the same number.

They do not look at the same number. The less-than test and the equality test each take their own reading, so the else branch really means "the first reading was not earlier, and the second reading was not equal". That is weaker than "now is later than the reference". The cause is simply that the call sits inside each condition and its result is never held in a variable.

Take a reference of 1000 as an example. Suppose the first test reads 1000 and the clock then steps back, so the second test reads 999. The first comparison is false because 1000 is not less than 1000, and the second is false because 999 is not 1000. The present lines print the third message, the one for a later time, although neither reading is later than the reference. With one reading of 1000, the new lines print the second message; with one reading of 999 they would print the first.

A more ordinary case has the same shape. With the reference at 1000 again, the first test reads 1000 and the second reads 1001 because a millisecond boundary falls between them. Today that prints the third message, even though the first look at the clock matched the reference. Under the new lines the single reading of 1000 gives the second message, and a single reading of 1001 gives the third. Either result is then a true statement about the one moment that was sampled.

The narrowest remedy would be a local variable in each method, holding the reading before the if. That fixes the inconsistency, but it leaves fourteen copies of the same three-way comparison, each of which has to be kept right by hand. The copies differ only in the reference and the three texts, so those are the natural parameters of one shared routine. I prefer that, because the rule about reading once then lives in one place.

I also want the choice apart from the clock. If one routine both reads the time and compares it, the same-time outcome can only be tested by luck. So I split the work in two: clockMessage takes the current time and the reference as plain longs and returns one of three strings, and printClockMessage takes one reading, passes it on and prints the result. The first is package-private so that a test in the same package can call it directly; the second is private because nobody outside needs it.

Where the reference comes from falls into two groups. Nine methods sample it themselves just before the test, and there I pass System.currentTimeMillis() straight in as the argument. Java evaluates arguments before the call begins, so the reference is still read first and the current time second. The local variable has no other purpose in those methods once the comparisons move out, so it goes away.

The other five, pickWithLoop, printTimeComparison, demoRandomCalendar, currentTimeStamp and pickAndCompare, receive the reference as the return value of a call that prints something. I keep those assignments exactly as they stand and hand the variable to the shared routine. Folding such a call into the argument list would save a line, but it would hide a print inside an argument, and the comments around some of these calls explain where the timestamp comes from. Keeping the variable keeps those comments true.

Wall-clock time can move backwards, so the earlier outcome has to stay. It would be tempting to switch to System.nanoTime() to get a steady clock, but five references arrive from elsewhere, probably as epoch milliseconds, and nanoTime values cannot be compared with those. Staying with currentTimeMillis keeps both sides of the comparison on the same scale, and keeps the meaning of the messages.

The order of the three string parameters matters more than usual, because the compiler cannot catch a swap between strings. I use the order the branches already have: earlier, same, later. Each method's texts can then be carried over from top to bottom without rearranging, and the Javadoc states the order. The texts themselves stay character for character, including the odd ones, because they are the visible output.

What a caller can notice is small. Exactly one of the three messages still goes to System.out, at the same point in each method. Only the probability of each message shifts: the same-time message needs one matching reading now, where it used to need a first reading that was not earlier followed by a second that was equal. No exception type changes, and throwAfterTimeCheck still throws its wrapped exception after the message. All three texts are now passed on each call, but they are string literals, so that has no side effect.

Several comments describe the old behaviour and must change with it. The one in demoRandomPick says each branch test reads the clock again and talks of a third read; the one in printTimeCheck calls it a three-read test. In buildRandomList a comment explains what var infers for the comparisons below, and both the variable and the comparisons leave that method. The class Javadoc says each method depends only on its helper calls and the clock, which no longer fits a method whose result is fixed by its parameters, so I add arguments to that sentence.

For tests, clockMessage should be pinned with a reference of 1000 and current times of 999, 1000 and 1001, expecting the earlier, same and later text in that order. Those three values catch a flipped comparison and an off-by-one at the boundary. I would add one case with Long.MIN_VALUE against Long.MAX_VALUE, expecting the earlier text, because a direct comparison handles it while a version based on subtraction would overflow.

For the methods themselves, a test can capture System.out around printTimeCheck and assert that the output is one line and that it is one of its three texts. It should not assert which one, since that still depends on real time. The main risk in this work is a message landing in the wrong slot during the move, so I would check each method's three texts against their former branches with care.

@@ -25,9 +25,9 @@
 import helpers.ListUtils;
 
 /**
- * With no fields, each method, static or instance, depends only on what its helper calls return
- * and on the system clock, so calls may come in any order or concurrently without touching shared
- * data here.
+ * With no fields, each method, static or instance, depends only on its arguments, on what its
+ * helper calls return and on the system clock, so calls may come in any order or concurrently
+ * without touching shared data here.
  */
 public class RandomDemo {
     // Function: Pick a random item from list
@@ -41,18 +41,14 @@
         // is 14 - 3 = 11. A divisor of 0 throws ArithmeticException before anything prints.
         ListUtils.printLabeled(num * divisor - num / divisor, System.out, "Useless calculation: ");
         System.out.println("modification mansion oppose faultless neighborhood");
-        // The clock is sampled once, and each branch test reads it again. The first branch runs
-        // only if the wall clock moved backward between reads. The second runs if a third read
-        // lands in the same millisecond as x. Otherwise the last branch runs, so the message
-        // chosen depends only on timing.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("impress cutter superficial circulation tangle unintentionally action hurt");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("revenue watchful");
-        } else {
-            System.out.println("martyr respective relieved needy fastener diversity tribute suitcase symptom whoever scope proposition flexible essential earthenware");
-        }
+        // The reference time is sampled here as the argument, and printClockMessage then reads the
+        // clock once more. The first message is printed only if the wall clock moved backward
+        // between the two reads, the second if both land in the same millisecond, and the third
+        // otherwise, so the message chosen depends only on timing.
+        printClockMessage(System.currentTimeMillis(),
+                "impress cutter superficial circulation tangle unintentionally action hurt",
+                "revenue watchful",
+                "martyr respective relieved needy fastener diversity tribute suitcase symptom whoever scope proposition flexible essential earthenware");
         // A fresh Calendar set to the current moment; the chain below receives it and reads it
         // when formatting.
         Calendar calendarDate = Calendar.getInstance();
@@ -191,16 +187,12 @@
 
     // Function: Compare time check with useless output
     public void printTimeCheck() {
-        // Same three-read clock test as demoRandomPick; the branch taken depends only on how the
-        // clock moves between reads.
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("deem duplication fringe wholesome correlation exceed counsel position");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("representative siren worship shrank apparent pursue arise flank overestimate property prototype illuminate");
-        } else {
-            System.out.println("bump distract");
-        }
+        // Same clock test as demoRandomPick; the message printed depends only on how the clock
+        // moves between the reference read and the single read it is compared with.
+        printClockMessage(System.currentTimeMillis(),
+                "deem duplication fringe wholesome correlation exceed counsel position",
+                "representative siren worship shrank apparent pursue arise flank overestimate property prototype illuminate",
+                "bump distract");
     }
 
     /**
@@ -208,14 +200,10 @@
      * normal return path.
      */
     public void throwAfterLog() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("replacement incur considerable define softness quarterly");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("drastically ruin ridiculous amplitude lack sturdy luncheon pursue diminish fake integral presumably memorize");
-        } else {
-            System.out.println("stuff fracture exceed trace context fearlessly shrank forthcoming migration");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "replacement incur considerable define softness quarterly",
+                "drastically ruin ridiculous amplitude lack sturdy luncheon pursue diminish fake integral presumably memorize",
+                "stuff fracture exceed trace context fearlessly shrank forthcoming migration");
         Calendar calendarDate = Calendar.getInstance();
         DateLogger.logDated("accustom",
                 OooO00o_2.OooOOOO(calendarDate, 5,
@@ -248,13 +236,10 @@
         // The timestamp x comes from printAndTime after it prints its three strings, so the clock
         // test below measures against that helper's value, not a local read.
         long x = ListFactory.printAndTime(System.out, "disadvantage", "slack", "contribute");
-        if (System.currentTimeMillis() < x) {
-            System.out.println("urban prophecy segregation coach interfere relay");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Automatically replace orchard misfortune stagger refinery counsel promotion tap parade shot assert tradesman");
-        } else {
-            System.out.println("persist accountant");
-        }
+        printClockMessage(x,
+                "urban prophecy segregation coach interfere relay",
+                "Automatically replace orchard misfortune stagger refinery counsel promotion tap parade shot assert tradesman",
+                "persist accountant");
         // The body only continues, so the loop advances i to 91 and changes nothing else.
         for (int i = 0; i < 91; i++) {
             continue;
@@ -266,14 +251,10 @@
      * throwAfterLog.
      */
     public void throwAfterTimeCheck() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("infinitely slit memorandum bribe");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("sculpture tape evolution bearing inaccessible terminology deficient freshen beetle replace");
-        } else {
-            System.out.println("enclosure wharf representation casualty finely damn prophecy conviction irritate");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "infinitely slit memorandum bribe",
+                "sculpture tape evolution bearing inaccessible terminology deficient freshen beetle replace",
+                "enclosure wharf representation casualty finely damn prophecy conviction irritate");
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -306,14 +287,10 @@
      * prints a closing line.
      */
     public void pickAndPrint() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("deem inherit follow stillness possession metallic analogy induce");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("garage awake");
-        } else {
-            System.out.println("innovation nice subtle awful detector offset");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "deem inherit follow stillness possession metallic analogy induce",
+                "garage awake",
+                "innovation nice subtle awful detector offset");
         // The five-word list comes from ListFactory here, while other methods build theirs with
         // ListUtils or OooO00o_2.
         ArrayList values = ListFactory.listOfFive("deal", "baffle", "notion", "successively", "prophet");
@@ -344,14 +321,10 @@
      * and a dated log entry built from the Calendar the formula's print returns.
      */
     public void compareDatePick() {
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("inaction simultaneous erupt adversely");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("pattern organic shorten owe invoice Saturn nominate forward nice");
-        } else {
-            System.out.println("boost postdoctoral ruin tasteless embody marginal homogeneous bourgeois purify reflective carpentry sensible");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "inaction simultaneous erupt adversely",
+                "pattern organic shorten owe invoice Saturn nominate forward nice",
+                "boost postdoctoral ruin tasteless embody marginal homogeneous bourgeois purify reflective carpentry sensible");
         // Counts to 5 with no other effect.
         for (int i = 0; i < 5; i++) {
             continue;
@@ -399,16 +372,10 @@
             continue;
         }
         System.out.println("cartoon");
-        // var infers long from currentTimeMillis, so the comparisons below are plain long
-        // comparisons.
-        var y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("random freight divert diplomatic coach proficiency responsive fitting script destine rebellion agonize");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("urbanization refrain automatic philosophy malicious suit watchful conservation paragraph furnish guitar");
-        } else {
-            System.out.println("scandal evenly vitamin extreme martyr divert rap stray");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "random freight divert diplomatic coach proficiency responsive fitting script destine rebellion agonize",
+                "urbanization refrain automatic philosophy malicious suit watchful conservation paragraph furnish guitar",
+                "scandal evenly vitamin extreme martyr divert rap stray");
         // Reached only if no helper above throws; the value does not depend on the list or the
         // clock.
         return "mighty";
@@ -427,13 +394,10 @@
         // test compares against.
         long y = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(keywords, new Random()), out);
-        if (System.currentTimeMillis() < y) {
-            System.out.println("occupation authorization flat");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("Jesus accumulate");
-        } else {
-            System.out.println("expectation sweeten catalyst modification fury repel diplomatic");
-        }
+        printClockMessage(y,
+                "occupation authorization flat",
+                "Jesus accumulate",
+                "expectation sweeten catalyst modification fury repel diplomatic");
     }
 
     /**
@@ -442,14 +406,10 @@
      */
     public String printAndLog() {
         System.out.println("grove move correctly convention biodiversity vow");
-        var y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("visualize formerly hydrocarbon regenerative eyewitness");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("murmur particle situated paralyse luminous propagation pessimist fell");
-        } else {
-            System.out.println("unfold elevation cognitive");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "visualize formerly hydrocarbon regenerative eyewitness",
+                "murmur particle situated paralyse luminous propagation pessimist fell",
+                "unfold elevation cognitive");
         Log.d("grasp", "historian fitness displace");
         for (int i = 0; i < 57; i++) {
             continue;
@@ -487,13 +447,10 @@
         // The timestamp y comes from printValueAndTime after it prints the formula's value, and
         // the clock test below compares against it.
         long y = ListFactory.printValueAndTime(num * divisor - num / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < y) {
-            System.out.println("conservative justice proposition shuttle charcoal jog demonstration bipartisan productivity fake bacon charter forthcoming");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("theatre curriculum propulsion complication shrink segment tact composition ambition irrational grasp responsible jealousy assault");
-        } else {
-            System.out.println("abnormally appeal inversely realm evaluate");
-        }
+        printClockMessage(y,
+                "conservative justice proposition shuttle charcoal jog demonstration bipartisan productivity fake bacon charter forthcoming",
+                "theatre curriculum propulsion complication shrink segment tact composition ambition irrational grasp responsible jealousy assault",
+                "abnormally appeal inversely realm evaluate");
         ArrayList comment = OooO00o_2.OooOOOo("collaborate", "spice", "trim", "underfunded", "incompetent");
         ListUtils.shuffle(comment, ListUtils.addItemAndRandom("extreme", comment));
         PrintStream out = System.out;
@@ -541,13 +498,10 @@
         int num = ListUtils.printAndNextInt(122, System.out, "jam");
         int divisor = OooO00o_2.OooO00o(131);
         long y = ListFactory.printValueAndTime(num * divisor - num / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < y) {
-            System.out.println("worldly");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("prairie alignment controversy prospect citation bloom fantastic wildfire");
-        } else {
-            System.out.println("cluster");
-        }
+        printClockMessage(y,
+                "worldly",
+                "prairie alignment controversy prospect citation bloom fantastic wildfire",
+                "cluster");
         // A new Date is created at return time, so it can be slightly later than the timestamp y
         // used in the test above.
         return new Date();
@@ -566,14 +520,10 @@
     // Function: Calculation and print
     public void printCalculation() {
         // The clock test runs first, so its message prints before the calculation output.
-        long y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < y) {
-            System.out.println("glorify manipulate sequence global literacy mechanics");
-        } else if (System.currentTimeMillis() == y) {
-            System.out.println("fuss traverse dividend magnify universally cavity");
-        } else {
-            System.out.println("lag texture grasshopper extraordinarily accrue bankrupt numerous predominant optical furnish");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "glorify manipulate sequence global literacy mechanics",
+                "fuss traverse dividend magnify universally cavity",
+                "lag texture grasshopper extraordinarily accrue bankrupt numerous predominant optical furnish");
 
         // logAndNextInt, given 147 and two strings, supplies num; its log output comes before the
         // formula is printed.
@@ -603,12 +553,35 @@
         long signature = ListFactory.printAndTime(System.out,
                 "pirate widespread classify outsource approximately visit gradient historic competent exploit", "slim",
                 "quest pipe priceless preach prematurely divert humorous convert complexity gender");
-        if (System.currentTimeMillis() < signature) {
-            System.out.println("what Mars excess humanity generate citation treasurer destination mysteriously");
-        } else if (System.currentTimeMillis() == signature) {
-            System.out.println("association bump unfold notion");
+        printClockMessage(signature,
+                "what Mars excess humanity generate citation treasurer destination mysteriously",
+                "association bump unfold notion",
+                "volunteer expel foundation release literal equator collaborative intimate periodical thrive simplicity");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits that reading: the first if it lies
+     * before the reference, the second if it is the same millisecond, the third if it lies after.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // One reading serves the whole decision, so a clock step cannot fall between two
+        // comparisons and select a message that contradicts the first of them.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Chooses between three messages by comparing now with reference, both in milliseconds. It
+     * does not read the clock itself, so the same arguments always give the same message.
+     */
+    static String clockMessage(long now, long reference, String earlier, String same, String later) {
+        // Compared directly, not by subtraction, which could overflow for values far apart.
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("volunteer expel foundation release literal equator collaborative intimate periodical thrive simplicity");
+            return later;
         }
     }
 }
